NumberCollector repeats the same collecting rules in several places. Both enumerate overloads spell out "add the number, or keep the first error code", and the evaluated-value one repeats the first-error guard a second time for non-numbers. The growth arithmetic sits inline in add, and numbers() copies the matrix into an array by reaching into the collector's fields. Any change to these rules has to be made in matching places by hand. The class should state each rule once, and collecting must behave exactly as it does today.

The collector has two entry points for values. `enumerate(FormulaEvaluator, ResultValue)` handles evaluated arguments and `enumerate(LockGroup, CellValue)` handles cells. Both follow the same skeleton. A number goes to `add`. An error stores its code in `errorCode`, but only while `errorCode` is still 0. The only difference is what happens to a value that is neither: the evaluated overload records code 3 if no error has been seen yet, and the cell overload ignores it. The javadoc above the first overload already states exactly this difference.

Because of this, the "only the first error wins" check is written three times: once inside the nested block for `rv.isError()`, once more as the final `else if (errorCode == 0)` that stores 3, and once in the cell overload's combined condition. The three copies are not written the same way either. One uses a nested block, one uses `&&` on the same line, and one is a separate branch. A reader has to check each one to confirm they really agree. If someone later wants to keep the last error instead of the first, or to map codes, they have to find all three.

I want one small helper, `keepFirstError`, that holds the guard and the cast to short. I also want a second helper, `collect`, that holds the shared number-or-error skeleton. `collect` takes the two predicates and the numeric payload. It returns false only for a value that is neither a number nor an error, and leaves that case to the caller. The evaluated overload becomes "collect, and if that returns false, keep error 3". The cell overload becomes a single call to `collect` whose result it ignores. The asymmetry the javadoc describes is now the only visible difference between the two overloads, and that is the point of the refactor.

I considered a different route: pass the whole value object into one method. That does not work cleanly, because `ResultValue` and `CellValue` are different types. The code here only relies on both having `isNumber()`, `isError()` and `m_nNumber`. Introducing a shared interface would mean touching classes elsewhere in the program. Passing two booleans and a double uses only what both types already offer. `collect` takes `number` as a double, which is what `add` expects anyway. `keepFirstError` casts with `(short)`, exactly as the three copies do now, so the stored code is bit-for-bit the same.

Here is how the new helpers behave on two sequences.

First, a cell holding error 7, then an evaluated text value. Today the cell overload stores 7, and the evaluated overload's last branch sees `errorCode != 0` and does nothing, so the result is 7. With the new code, `collect` for the cell takes the error branch and calls `keepFirstError(7)`, which stores 7. For the text value, `collect` returns false, so `keepFirstError(3)` runs, finds 7 already stored, and leaves it. The result is still 7.

Second, evaluated text alone, with no errors. The result is 3 today and 3 with the new code. A text cell passed through the cell overload leaves `errorCode` at 0 in both versions, because that overload discards `collect`'s false.

The second duplication-style awkwardness is in `add`. The growth formula and its cap are written inline, together with a comment giving worked numbers. I am moving the arithmetic into a static `grownCapacity(int count)` and moving the comment onto it, still correct. That leaves `add` to say only "past capacity, resize to the grown size; then set the size and store". I am also replacing the compare-and-reassign with `Math.min(newCapacity, count + 1024)`.

I checked that `Math.min` matches the old condition. When `newCapacity - count > 1024`, the value `count + 1024` is strictly smaller, so `min` picks it. At exactly 1024 spare, both values are equal. Otherwise `newCapacity` is smaller. The comment's examples still hold:
- Count 17 gives (17+7)/8 = 3, and 9*3 = 27. The spare is 10, so the result is 27.
- Count 10000 gives 10007/8 = 1250, and 9*1250 = 11250. The spare is 1250, so `min` returns 11024.

`capacity` itself is still not reassigned here, exactly as in the current lines, so the number of `setSize` calls does not change.

The third place is `numbers()`. It builds the result by sizing an array from `collector.count` and reading `collector.matrix.getValue(0, i).m_nNumber` in a loop. That is knowledge of the collector's internal layout living in a static method. I am turning it into an instance method, `toArray()`, placed next to `finish`, and `numbers()` now just returns `collector.toArray()`. The copy runs over `count` entries in order, as before. The error path is untouched: it checks `args[firstArg].isError()`, copies the error into `args[result]`, and returns null. The callers in the statistical and financial functions keep getting either null or the same array of doubles, in argument order.

Nothing else needs to follow from this. The changes are:
- `collect`, `keepFirstError`, `grownCapacity` and `toArray` are new package-level members that nothing outside uses yet.
- The two `enumerate` overloads keep their signatures, which the aggregate runner presumably dispatches on.
- `numbers`, `evaluate`, `init` and `finish` keep their signatures and bodies, apart from the one return in `numbers`.
- The javadoc above the evaluated overload stays accurate as written.
- The old inline comment in `add` now sits on `grownCapacity` with the same text, so it still describes the code beneath it.

A test should pin down the observable rules so that the refactor can be trusted:
- Mixed numbers come back in order from `numbers()`.
- The first of two errors wins, whether it arrives through a cell or through an evaluated value.
- An evaluated non-number with no earlier error yields code 3.
- A non-number cell is skipped silently.
- A later evaluated non-number does not overwrite an earlier error code.
- `grownCapacity` returns 27 for 17 and 11024 for 10000. It should also be checked at a boundary where the spare is exactly 1024, such as a count of 8192: that gives 9216, and it must return 9216 either way.

@@ -40,38 +40,52 @@
  */
 void enumerate(FormulaEvaluator ctx, ResultValue rv)
     {
-    if (rv.isNumber())
-	add(rv.m_nNumber);
-    else if (rv.isError())
-	{
-        if (errorCode == 0)
-            errorCode = (short) rv.m_nNumber;
-	}
-    else if (errorCode == 0)
-        errorCode = (short) 3;
+    if (!collect(rv.isNumber(), rv.isError(), rv.m_nNumber))
+	keepFirstError(3);
     }
 
 void enumerate(LockGroup lg, CellValue cv)
     {
-    if (cv.isNumber())
-	add(cv.m_nNumber);
-    else if (cv.isError() && errorCode == 0)
-        errorCode = (short) cv.m_nNumber;
+    collect(cv.isNumber(), cv.isError(), cv.m_nNumber);
+    }
+
+/**
+ * Adds a number or keeps the first error code, in the same way for both enumerate overloads.
+ * Returns false for a value that is neither, leaving its handling to the caller.
+ */
+boolean collect(boolean isNumber, boolean isError, double number)
+    {
+    if (isNumber)
+	add(number);
+    else if (isError)
+	keepFirstError(number);
+    else
+	return false;
+    return true;
+    }
+
+void keepFirstError(double code)
+    {
+    if (errorCode == 0)
+	errorCode = (short) code;
     }
 
 void add(double value)
     {
     if (++count > capacity)
-	{
-	// Growth reserves about one ninth spare, capped at 1024. For example, count 17 gives 9*3 = 27,
-	// and count 10000 gives 11250, which is capped to 11024.
-	int newCapacity = 9*((count+7)/8);
-	if (newCapacity - count > 1024)
-	    newCapacity = count + 1024;
-	matrix.setSize(1, newCapacity);
-	}
+	matrix.setSize(1, grownCapacity(count));
     matrix.fastSetSize(1, count);
     matrix.getValue(0, count-1).setValue(value);
+    }
+
+/**
+ * Growth reserves about one ninth spare, capped at 1024. For example, count 17 gives 9*3 = 27,
+ * and count 10000 gives 11250, which is capped to 11024.
+ */
+static int grownCapacity(int count)
+    {
+    int newCapacity = 9*((count+7)/8);
+    return Math.min(newCapacity, count + 1024);
     }
 
 /**
@@ -87,9 +101,17 @@
 	args[result].copy(args[firstArg]);
 	return null;
 	}
-    double[] numbers = new double[collector.count];
-    for (int i = 0; i < numbers.length; i++)
-	numbers[i] = collector.matrix.getValue(0, i).m_nNumber;
+    return collector.toArray();
+    }
+
+/**
+ * The collected numbers in the order they were added.
+ */
+double[] toArray()
+    {
+    double[] numbers = new double[count];
+    for (int i = 0; i < count; i++)
+	numbers[i] = matrix.getValue(0, i).m_nNumber;
     return numbers;
     }
 
